The set list keeps a selected index that callers set, but nothing uses it: every row looks the same whichever index is set, so the user cannot see which episode the list is positioned on. A screen that wants to put the cursor on the set currently marked as playing also has no way to ask the list where that set is. It would have to repeat the preference lookup and matching itself.

The row at the selected index should be drawn in the selected state, and changing the index should redraw the list. Rows recycled from an earlier position must not keep a stale selection. The list should also be able to report the position of the current set and select it.

Right now `setSelectedIndex` only writes the `selectedIndex` field, which starts at -1, and `getView` never reads it. The activity that owns this adapter calls `setSelectedIndex(programIndex)`, so it clearly expects the index to mean something. Today the call has no effect on the screen. The only per-row state the adapter draws is the "current set" flag. That flag comes from comparing each set's film id with the "forShowTitle" preference: it shows the mark image and appends the suffix string to the name.

So there are two gaps. First, the selected index is never turned into anything visible. Second, the matching rule for the current set lives inline in `getView`, so no caller can find out which position holds the current set. To put the selection on the playing episode, the activity would have to read the same preference and repeat the same `equals` comparison over the list. That copy could easily drift from the adapter's rule.

For the visible part, I want to use the platform's own selected state rather than invent a colour or background here. `View.setSelected` is already available through the imported `View` class. Any selector drawable or colour state list in the row layout then reacts to it without this class knowing about specific resources. I will set the state on the row view and also on the two text views and the mark image. That way selectors defined on the children follow the row too. Setting selected on a `TextView` also lets a marquee-ellipsized title scroll, which suits a highlighted row. The children are grouped behind a small method on `ViewHolder`, because the holder already owns those three views. The row view itself is set directly in `getView`, since the holder does not keep it.

Recycling is the main edge case. A recycled `convertView` keeps whatever selected state it had at its old position. So the state has to be written on every call, true for the selected position and false for all the others. This is the same reasoning the existing comment gives for hiding the mark with `GONE` on non-matching rows. I put the call after the current-set branch and just before `return convertView`, so it runs on both the fresh and the recycled path.

`setSelectedIndex` should call `notifyDataSetChanged()`. Otherwise the new highlight appears only when the list happens to redraw. This is the one change a current caller will notice: the existing call in the activity now triggers a refresh. Calling it on an adapter with no observers yet is harmless, because `BaseAdapter` just has nobody to notify. I also add a getter so a caller can read back what it set. I do not clamp the index. Any value outside 0 to getCount()-1, including the default -1, simply never equals a position, so no row is selected. That keeps every value callers pass today valid, and a list swapped for a shorter one degrades to "nothing selected" rather than throwing.

For locating the current set, I pull the comparison `set.getFilmId().equals(filmId)` into a private helper. `getView` then uses the helper for its branch, and a new public lookup uses it too. The lookup reads the "forShowTitle" preference once and walks `sets` from position 0. It returns the first position whose set matches, or -1. A second public method selects that position through `setSelectedIndex` and returns it, so the activity can both highlight the row and move its focus or scroll position in one step. I considered keeping the comparison inline and writing a second loop with its own `equals`. The shared helper guarantees that the row showing the mark and the row the lookup reports follow the same rule.

The null behaviour stays as the existing comments describe. `getFilmId` must not return null, because `equals` is called on it. A null preference value never matches, so the lookup returns -1 and selecting the current set clears the selection. An empty list also gives -1 from the lookup, because the loop body never runs. The doc comment on the helper repeats that contract, so the inline comment in `getView` stays accurate.

Duplicates need a note. If two sets carry the same film id as the preference, `getView` marks both rows, because each row is tested on its own. The lookup returns only the first. I think that is the sensible answer for "where should the cursor go", and I document it as "the first set" rather than implying uniqueness.

A worked example: three sets with film ids "F1", "F2", "F2", the preference "forShowTitle" set to "F2", and the activity calls `setSelectedIndex(0)`. Under the present lines all three rows draw unselected. Rows 1 and 2 show the mark and the suffix, and row 0 hides the mark. Under the new lines, row 0 is drawn selected and rows 1 and 2 are explicitly unselected, with the same marks and suffixes as before. If the activity instead asks the adapter to select the current set, it gets back 1, `selectedIndex` becomes 1, and the list redraws with row 1 both selected and marked.

Second example: the same list with no preference stored, so the preference read probably returns null. Today no row matches and no row is selected. After the change the lookup returns -1. Selecting the current set stores -1 and again leaves every row unselected. The mark handling is untouched, so every row keeps its mark hidden.

A test should pin down four things. The selected state is applied to exactly the row at `selectedIndex` and cleared on a recycled view that was previously selected. `setSelectedIndex` fires a data-set-changed notification to a registered observer. The lookup returns the first matching position, and -1 for a null preference or an empty list. The row the lookup reports is one that `getView` draws with a visible mark. I also update the header comment and document the -1 meaning on the field, so the class description covers the selection behaviour.

@@ -2,7 +2,9 @@
  * Lists SingleSet entries with their formatted start time and name. A set whose film id equals the
  * "forShowTitle" preference gets a suffix string after its name and a visible mark image, and all
  * other rows hide the mark. The preference is read again on every getView, so refreshing the list
- * after it changes moves the flag.
+ * after it changes moves the flag. The row at the selected index is drawn in the selected state
+ * (the row and its child views), and the adapter can locate and select the current set itself so
+ * a caller can move focus or scroll to it.
  */
 package app.adapter2;
 
@@ -26,6 +28,7 @@
 import app.util2.DecadeProvider;
 
 public class SetListAdapter extends BaseAdapter {
+	// -1, or any other value outside the list, means no row is drawn selected.
 	private int selectedIndex = -1;
 	private Context context;
 	private List sets;
@@ -39,8 +42,41 @@
 		this.sets = sets;
 	}
 
+	/**
+	 * Marks the row at selectedIndex as selected and redraws the list. Any index outside
+	 * 0..getCount()-1, such as -1, leaves every row unselected.
+	 */
 	public void setSelectedIndex(int selectedIndex){
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the position of the first set whose film id equals the "forShowTitle" preference,
+	 * or -1 when no set matches, the preference is unset or the list is empty.
+	 */
+	public int findCurrentSetIndex(){
+		String filmId = helperSharedPreferences.getString("forShowTitle", context);
+		for (int i = 0; i < sets.size(); i++) {
+			if (isCurrentSet((SingleSet) sets.get(i), filmId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the set found by findCurrentSetIndex and returns its position, or -1 (nothing
+	 * selected) when there is none.
+	 */
+	public int selectCurrentSet(){
+		int index = findCurrentSetIndex();
+		setSelectedIndex(index);
+		return index;
 	}
 	
 	@Override
@@ -82,7 +118,7 @@
 		holder.nameView.setText(set.getName());
 		// getFilmId must not return null or equals throws. A null preference value simply never
 		// matches.
-		if(set.getFilmId().equals(filmId)){
+		if(isCurrentSet(set, filmId)){
 			// The name is set again with the currentSetSuffix string appended directly after it.
 			holder.nameView.setText(set.getName()+TVApplication.getAppResources().getString(StringRes.currentSetSuffix));
 			holder.getMark().setVisibility(View.VISIBLE);
@@ -93,8 +129,20 @@
 			holder.nameView.setText(set.getName());
 		}
 
-		
+		// A recycled row may still carry the selected state of its previous position, so the state
+		// is written on every row, not only on the selected one.
+		boolean selected = position == selectedIndex;
+		holder.setSelected(selected);
+		convertView.setSelected(selected);
 		return convertView;
+	}
+
+	/**
+	 * True when set is the one named by the "forShowTitle" preference. getFilmId must not return
+	 * null; a null filmId simply never matches.
+	 */
+	private boolean isCurrentSet(SingleSet set, String filmId){
+		return set.getFilmId().equals(filmId);
 	}
 
 	public class ViewHolder {
@@ -109,5 +157,15 @@
 		public void setMark(ImageView markView) {
 			this.markView = markView;
 		}
+
+		/**
+		 * Puts both text views and the mark into or out of the selected state, so selectors on
+		 * them follow the selected row.
+		 */
+		public void setSelected(boolean selected) {
+			startView.setSelected(selected);
+			nameView.setSelected(selected);
+			markView.setSelected(selected);
+		}
 	}
 }
